The upload grid always lays itself out in two columns, and each cell takes half of the screen width less a small margin. On a phone that looks right. On a tablet or a wide landscape screen the two cells become very large, and only a couple of uploads fit on screen. If the activity handles rotation itself, the cell size also stays as it was when the list last loaded.

The grid should fit as many columns as sensibly fit the width, with two at least and four at most. The cell size should always match the column count. Phones should look exactly as they do today.

Today the whole layout decision sits in onLoadFinished. After it builds a new UploadGridAdapter, it computes margin as DimenUtil.dipToPx(context, 16f). It then computes a width of (getMainActivity().getScreenWidth() - margin) / 2, passes that to setImageSize and installs the adapter on the grid. The 2 is hard-coded and nothing ever tells the GridView how many columns it has. The column count therefore comes from the layout file and the divisor from this line, and the two only agree by convention.

The weakness is in the fixed divisor. The cell width scales straight with the screen width. On a 1080-pixel phone with margin 48 each cell is (1080 - 48) / 2 = 516 pixels. At density 2, margin is 32, so a 1920-pixel landscape tablet gets cells of (1920 - 32) / 2 = 944 pixels each. That is far larger than a thumbnail needs, and most of the upload list sits off screen.

A second, smaller gap comes from timing. The size is computed only when a load is delivered. If the activity handles orientation changes itself, the fragment is not rebuilt, the grid keeps its old column count and the adapter keeps its old image size until the loader happens to deliver again.

I want the column count to follow from the width. I will set a minimum comfortable cell width in dp, fit as many cells of that size as the usable width allows, and clamp the result between two and four columns. The lower bound keeps every phone at today's two columns. The upper bound stops a very wide screen from turning the grid into a strip of tiny stamps. I settle on 180 dp for the minimum cell width. For the 1080-pixel phone at density 3 that gives a minimum of 540 pixels, and 1032 / 540 = 1, which clamps up to 2, so the cells stay 516 pixels, exactly as now. A 720-pixel phone at density 2 has margin 32 and a minimum of 360. That gives 688 / 360 = 1, again 2 columns, at 344 pixels each, the same as today's (720 - 32) / 2. The 1920-pixel tablet at density 2 gives 1888 / 360 = 5. That clamps to 4 columns of 472 pixels instead of 2 columns of 944.

The calculation moves out of onLoadFinished into a private applyGridMetrics method. It reads the screen width, converts the 16 dp margin and the 180 dp minimum to pixels, and stores the column count and cell width in fields. It calls gridView.setNumColumns so the grid and the adapter agree by construction rather than by convention. findViews calls it right after the grid is found. By then the fragment is attached, so getMainActivity() already works. The context field is probably already set as well, since onLoadFinished relies on it in the same lifecycle. onLoadFinished then passes the stored cellWidth to setImageSize and no longer computes anything itself. Loader delivery happens after the view is set up, so the value is ready by then.

The arithmetic itself goes into two small static methods, computeColumnCount and computeCellWidth. They are package-visible so that a plain unit test can reach them without an Android device. A test should pin down these cases: the 1080/48/540 phone gives 2 columns and 516; the 1920/32/360 tablet gives 4 and 472; a width of exactly three minimum cells plus the margin gives 3; and a width below the margin still gives 2 columns with a cell width of 0.

That last case is a real improvement, small as it is. Today a screen width two or more pixels smaller than the margin would hand setImageSize a negative width. The new cell width helper clamps at zero. The column helper also returns the minimum when the minimum cell width comes out as zero or less, so the division can never blow up on an odd density.

For rotation handled by the activity, I override onConfigurationChanged and call applyGridMetrics again if the grid exists. The view may already be gone when a configuration change arrives, hence the check. This path depends on getScreenWidth reporting the current width rather than a value cached at startup. That is probably so, but it still has to be checked in MainActivity. If the fragment is instead recreated on rotation, findViews runs again and the new width is picked up there without this hook.

When the metrics change while an adapter is already installed, a new size alone is not enough. The cells on screen were probably bound with the old size inside the adapter's getView. So applyGridMetrics also passes the new width to setImageSize and calls gridView.invalidateViews, which makes the AbsListView rebuild its visible children. I prefer this to setting the adapter again, which would also reset the scroll position. I also prefer it to a data-changed notification, which is not certain to exist on UploadGridAdapter.

I also weighed the obvious alternative: reading the screen width once in onLoadFinished as now and only swapping the 2 for a computed count. That would leave the rotation gap in place. It would also keep the grid's real column count, which comes from the layout file, out of step with the divisor. Setting the count on the GridView from the same place that picks the divisor is the point of the change.

Some things remain open. The 16 dp margin is treated as a fixed total reserve, as it is today, and the remaining width is shared equally among the columns. If the layout's horizontal spacing is a gutter per column rather than a fixed edge, wider grids with three or four columns would lose a few more pixels than reserved. That still has to be checked against the layout, but the two-column case is unchanged either way. Integer division still drops leftover pixels, as the existing comment explains. That example comment moves to the cell width helper because the division now happens there.

Nothing a caller relies on changes. The constructor and the fields that UploadGridItemClickListener uses through its reference to the fragment stay as they are, and bindListeners still attaches the click listener to the same grid. The loader id, the whole-list replacement in onLoadFinished and the fresh adapter per delivery also stay. The header comment at the top of the class changes so that it describes columns fitted to the width rather than cells simply sized from it.

@@ -1,5 +1,6 @@
 /*
- * Shows path strings from UploadListLoader in a grid whose cells are sized from the screen width.
+ * Shows path strings from UploadListLoader in a grid that fits two to four columns to the screen
+ * width and sizes its cells to match.
  * onCreate starts the loader before super.onCreate, and onCreateLoader builds a fresh
  * UploadListLoader. Each onLoadFinished copies the delivered list into imagePaths and installs a
  * new UploadGridAdapter. findViews supplies the grid, and bindListeners attaches an item click
@@ -7,6 +8,7 @@
  */
 package com.calvovio.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -33,6 +35,14 @@
 	private GridView gridView;
 	protected int pageIndex = 0;
 	private ArrayList<String> imagePaths=new ArrayList<String>();
+	// Phones keep two columns; wide screens gain columns up to the maximum.
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	private static final float GRID_MARGIN_DIP = 16f;
+	// A column is only added when every cell can stay at least this wide.
+	private static final float MIN_CELL_WIDTH_DIP = 180f;
+	private int numColumns = MIN_COLUMNS;
+	private int cellWidth;
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
 		return getMainActivity();
@@ -68,6 +78,25 @@
 	@Override
 	public void findViews(View view) {
 		gridView=(GridView) view.findViewById(R.id.au_grid);
+		applyGridMetrics();
+	}
+
+	/**
+	 * Works out how many columns fit the current screen width and how wide each cell is, then
+	 * applies the column count to the grid and the cell width to an adapter already installed.
+	 */
+	private void applyGridMetrics() {
+		int screenWidth=getMainActivity().getScreenWidth();
+		int margin=DimenUtil.dipToPx(context, GRID_MARGIN_DIP);
+		int minCellWidth=DimenUtil.dipToPx(context, MIN_CELL_WIDTH_DIP);
+		numColumns=computeColumnCount(screenWidth, margin, minCellWidth);
+		cellWidth=computeCellWidth(screenWidth, margin, numColumns);
+		gridView.setNumColumns(numColumns);
+		if (uploadAdapter!=null) {
+			uploadAdapter.setImageSize(cellWidth);
+			// Cells already on screen were bound with the old size, so they are rebuilt.
+			gridView.invalidateViews();
+		}
 	}
 	
 	@Override
@@ -100,6 +129,16 @@
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the activity handles rotation itself; otherwise the fragment is rebuilt
+		// and findViews measures again. It relies on getScreenWidth reporting the new width.
+		if (gridView!=null) {
+			applyGridMetrics();
+		}
+	}
 	
 	
 
@@ -119,11 +158,9 @@
 		uploadAdapter=new UploadGridAdapter(context, R.layout.fg_upload_grid_item,imagePaths );
 		// The cells load their images through the MainActivity's image loader.
 		uploadAdapter.setImageLoader(getMainActivity().getImageLoader());
-		int margin=DimenUtil.dipToPx(context, 16f);
-		// Example: if margin comes out as 48 and the screen is 1080 wide, each cell is (1080 - 48)
-		// / 2 = 516, and integer division drops any odd pixel.
-		int width=(getMainActivity().getScreenWidth()-margin)/2;
-		uploadAdapter.setImageSize(width);
+		// The cell width was worked out with the column count when the grid was found or the
+		// configuration last changed, so the two always agree.
+		uploadAdapter.setImageSize(cellWidth);
 		// The new adapter replaces any earlier one on the grid.
 		gridView.setAdapter(uploadAdapter);
 	}
@@ -132,4 +169,24 @@
 	public void onLoaderReset(Loader<List<String>> loader) {
 		 
 	}
+
+	/**
+	 * How many columns of at least minCellWidth fit once the margin is taken off, kept between
+	 * MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	static int computeColumnCount(int screenWidth, int margin, int minCellWidth) {
+		if (minCellWidth<=0) {
+			return MIN_COLUMNS;
+		}
+		int columns=(screenWidth-margin)/minCellWidth;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
+	/**
+	 * Example: if margin comes out as 48 and the screen is 1080 wide with two columns, each cell is
+	 * (1080 - 48) / 2 = 516, and integer division drops any odd pixel. Never negative.
+	 */
+	static int computeCellWidth(int screenWidth, int margin, int columns) {
+		return Math.max(0, (screenWidth-margin)/columns);
+	}
 }
